On the username login screen, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. Pressing the action key, or Enter on a hardware keyboard, in the password field should log in just as the button does, with the same checks and the same toasts. The name field's action key should move to the password field. When a request is actually sent, from either path, the keyboard should close so it does not cover the loading state or the reply.

Today the only way to submit this form is the login button. onClick's R.id.login branch trims both fields and stops at the first failed check, each with its own toast: "请输入用户名", then "请输入密码", then "请阅读并同意用户协议和隐私协议". Only when all three pass does it call login(name, password). The two EditTexts get text watchers that recolour the button, but no editor-action listener and no IME options are set in code. What the keyboard's action key does now therefore depends on the layout's attributes. Most likely it shows a default "next" or "done" that either moves focus or just closes the keyboard. Either way it never sends a request, so the user has to dismiss the keyboard and reach for the button.

The cause is simple: all of the validation sits inside the switch case of onClick, keyed on the view id. Nothing else can reach it without copying it. I want the keyboard path and the button path to behave the same, toasts included. So I move the three checks and the login call into their own private method, submitLogin, and both the login case and the password field's editor listener call it. The login case then shrinks to a single call. The shared Intent at the top of onClick stays for the registration and forgot-password branches, so the comment there stays true.

I considered faking a button press from the listener with login.performClick(). I rejected it because it routes keyboard input through a view-id switch. It also makes the hardware-Enter handling harder to read. A plain method call says what happens.

For the keyboard I set EditorInfo.IME_ACTION_NEXT on user_name and EditorInfo.IME_ACTION_GO on user_password in initView, next to the watchers. GO is the action meant for "submit this", and it gives the soft keyboard a matching key. Setting these in code overrides whatever imeOptions the layout probably declares. That is intended: the behaviour should not depend on the XML. It probably only takes effect if both fields are single-line in the layout, which is the norm for login inputs but still has to be checked. A multi-line input type would make the keyboard show Enter instead of an action key. Even then, the key-event branch below still catches it.

The listener accepts both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards report DONE even when GO was requested, and refusing it would leave those users where they are today. A hardware Enter key arrives with an unspecified action id and a non-null KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for the release too. Otherwise one keystroke could send two requests, or the release could fall through to default handling. Any other action returns false, so the framework's default behaviour is untouched.

Closing the keyboard belongs in the same method, and only on the success path, right before login. If a check fails, the keyboard stays open so the user can fix the field that the toast names. If the request goes out, the keyboard would otherwise cover the loading indicator that taskData(..., true) probably shows, and the reply toast. I get InputMethodManager from mContext via Context.INPUT_METHOD_SERVICE and hide the soft input using user_password's window token. Any view of this fragment shares that window, and the password field is the natural one to use. The null check on the manager is there because getSystemService is allowed to return null. The button path also closes the keyboard now. That is a small visible change for button users, and it goes in the task.

None of this changes what is sent. login still builds LoginNumParams(name, CommonData.getMac(), password) from the same trimmed values. resolveResultData, the 400/500 handler messages and saveData are not involved. The consent checkbox is still read through checkBox.isChecked(), not the IS_KNOW preference, exactly as before. So a user who has not ticked it gets the same consent toast from the keyboard as from the button.

Take a name of "resident01", a password of "abc" and a ticked checkbox, and the user presses the action key in the password field. Under the current lines, at best the keyboard closes or focus moves, and no request is made. Under the new lines the listener receives IME_ACTION_GO and calls submitLogin. All three checks pass, the keyboard hides, and login sends LoginNumParams("resident01", mac, "abc"), the same as tapping the button would.

Now take the same name with a password of three spaces. Trimmed, the password is empty. Today the button toasts "请输入密码" and the action key does nothing. With the change, both the button and the action key toast "请输入密码" and return before hideKeyboard, so the keyboard stays up. setLoginStatus still keeps the button grey for this input, since its own trimmed check is unchanged.

Some comments need mending. The file's header comment says onClick performs the checks. It has to say that the button and the keyboard action share them and that the keyboard closes before sending. setLoginStatus ends its comment with "onClick still checks on its own", which would now point at the wrong place, so it gets reworded to name submitLogin. The ordered-checks comment moves with the checks into the new method and gains a note about the keyboard and the two entry points.

Two existing weaknesses stay as they are. A second press of GO while a request is in flight can still send another request. Double-tapping the button can do the same today, so it is not a new problem and fixing it is a separate task. The TextWatcher callbacks are also left alone. Callers only construct the fragment with its no-argument constructor, and every method they could touch keeps its signature.

A test should pin down several things. IME_ACTION_GO and IME_ACTION_DONE on the password field each lead to exactly one login with the trimmed values. A KEYCODE_ENTER down/up pair leads to one login, not two. Each failing check shows the same toast through the keyboard as through the button and sends nothing. The keyboard is hidden only when a request is sent. The name field's action moving focus is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by username and password. initView wires the two inputs, the consent checkbox and
- * the two agreement links. onClick checks name, password and consent before sending a
+ * the two agreement links, and makes the password field's keyboard action submit. The login button
+ * and that action both check name, password and consent, close the keyboard, then send a
  * LoginNumParams request with the device MAC. resolveResultData turns a LoginResult into a Handler
  * message: what 400 with errmsg to toast, what 500 with the LoginBean. onRequestError toasts a
  * fixed network message. On 500 the handler sets a push alias, saveData persists the account to
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -121,6 +125,28 @@
                 setLoginStatus();
             }
         });
+        // The keyboard moves from the name to the password field, and its action key on the
+        // password field submits the same way as tapping the login button.
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; submit on the press only and swallow
+                // the release so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login_l.setVisibility(View.VISIBLE);
         // Stores the checkbox state in the IS_KNOW preference on each toggle, while the login
         // check reads checkBox.isChecked() directly.
@@ -165,26 +191,7 @@
         Intent intent=new Intent();
         switch (view.getId()){
             case R.id.login:
-                String name=user_name.getText().toString().trim();
-                String password=user_password.getText().toString().trim();
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // empty name, empty password, unchecked consent; only when all pass is login
-                // called.
-                if (TextUtils.isEmpty(name)){
-                    ToastU.showShort(mContext,"请输入用户名");
-                    return;
-                }
-                else if (TextUtils.isEmpty(password)){
-                    ToastU.showShort(mContext,"请输入密码");
-                    return;
-                }
-                else  if(!checkBox.isChecked()){
-                    ToastU.showShort(mContext,"请阅读并同意用户协议和隐私协议");
-                return;
-                  }
-                else {
-                   login( name,password);
-                }
+                submitLogin();
             break;
             case R.id.btn_regist :
                 intent.setClass(mContext, RegistActivity.class);
@@ -253,6 +260,35 @@
             }
         }
     };
+    /*校验并登录*/
+    private void submitLogin() {
+        String name=user_name.getText().toString().trim();
+        String password=user_password.getText().toString().trim();
+        // Checks run in order and stop at the first failure, each with its own toast:
+        // empty name, empty password, unchecked consent; only when all pass is the keyboard
+        // closed and login called. Both the login button and the keyboard action come here.
+        if (TextUtils.isEmpty(name)){
+            ToastU.showShort(mContext,"请输入用户名");
+            return;
+        }
+        else if (TextUtils.isEmpty(password)){
+            ToastU.showShort(mContext,"请输入密码");
+            return;
+        }
+        else  if(!checkBox.isChecked()){
+            ToastU.showShort(mContext,"请阅读并同意用户协议和隐私协议");
+            return;
+        }
+        hideKeyboard();
+        login(name,password);
+    }
+    private void hideKeyboard() {
+        // Closes the soft keyboard so the loading state and any reply toast are not covered.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(user_password.getWindowToken(), 0);
+        }
+    }
     /*登录*/
     private void login(String name, String password) {
         // LoginNumParams takes name, MAC, password in that order, which differs from this method's
@@ -261,7 +297,8 @@
     }
     private void setLoginStatus() {
         // Active style only when both trimmed fields are non-empty: a name with a password of only
-        // spaces stays grey. Only the background changes; onClick still checks on its own.
+        // spaces stays grey. Only the background changes; submitLogin still checks on its own,
+        // for the button and the keyboard action alike.
         if (!TextUtils.isEmpty(user_name.getText().toString().trim())&&!TextUtils.isEmpty(user_password.getText().toString().trim())) {
             login.setBackground(mContext.getResources().getDrawable(R.drawable.btn_addshadow));
         } else {
